A camera model element that has a child element this parser does not know breaks parsing as soon as that child holds text, because moving to the next tag runs into the text. The model should ignore unknown child elements whole, with any content, so that extra server data is tolerated.

Today doParse reacts only to the model's own tag, "piss" and "imgps". Any other start tag falls through to xpp.nextTag(), which steps from tag to tag. The nearby comment already says that nextTag throws XmlPullParserException when it meets text other than whitespace. So an unknown child with text content, for example <cm mn="A"><note>hello</note><piss>…</piss></cm>, fails at "hello" and the whole camera model is lost. There is a second problem. Because unknown tags are stepped into instead of over, a "piss" or "imgps" element nested inside an unrelated wrapper, as in <extra><piss/></extra>, is taken to be the model's own list and parsed into it.

I want an unrecognised child to be passed over as a whole subtree. One option is to use next() in place of nextTag() for the whole loop. That would also hide unexpected text directly inside the model, and it would still descend into unknown wrappers. A small skip routine is more precise. It is called from a final else branch, walks forward with xpp.next() while it counts depth, and stops on the matching END_TAG. The loop then calls nextTag() from that end tag, just as it probably does after the list parsers return, so the startingDepth check still stops only at the model's own end tag.

Edge cases. An empty unknown element (<x/>) reports START_TAG and then END_TAG, so the depth counter goes 1 to 0 and handles it. A document that ends inside an unknown element must not loop forever. Reaching END_DOCUMENT raises XmlPullParserException, which is the error type this parser already uses. Text inside the model but outside any child still fails as before, and the known tags are handled exactly as now.

Results for the example above. Today parsing throws at "hello". After the change, <note> and its text are skipped, the parser moves on to <piss>, and the pre-installation steps are parsed. For <extra><piss/></extra>, the nested piss is no longer assigned to the model. A test should pin down both cases and also check that attributes such as mn still come through.

@@ -55,6 +55,11 @@
                 {
                     cameraModel.setInstallMethodsGroupPropertiesList(new InstallMethodsGroupPropertiesListParser().parse(xpp));
                 }
+                else
+                {
+                    // Unknown child: skip it with all its content, leaving xpp on its end tag.
+                    skipElement(xpp);
+                }
             }
             else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == startingDepth)
             {
@@ -66,6 +71,27 @@
         }
 
         return cameraModel;
+    }
+
+    private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document inside unknown element", xpp, null);
+            }
+        }
     }
 
     protected void parseAttributes(CameraModel cameraModel, XmlPullParser xpp) throws IOException, XmlPullParserException
